When the bill screen is recreated, for example after a rotation, it throws away a bill that has already loaded. It shows the loading state again, waits the two-second delay, and repeats both the order-detail request and the overtime request. If the network fails at that point, the user loses a bill they had just been looking at.

A bill that has loaded should survive recreation. The screen should redraw the same detail values and overtime rows at once, without contacting the server again. It should only re-run the overtime check if that check never got an answer before the screen was recreated.

Today onCreate does the same thing on every creation. It reads "order_Id" from the intent, creates the Handler and posts a Runnable that calls requestOrderDetail after 2000 milliseconds. savedInstanceState goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so whatever the screen has learned from the server is lost when the activity object is replaced. A rotation, another configuration change or the system killing and restoring the task all cause this.

The class already keeps most of what it needs. handleOrderDetail copies the reply into twelve string fields, and fillOrderDetail reads carPic, carName, seatNum and the rest from those fields. Three values are the exception. The no-deductible, advanced and cancel prices are read straight from orderDetailResp.getData() inside fillOrderDetail. The overtime reply is not kept at all: handleOverTime pushes time and fee directly into billTimeText and billMoneyText. So the current state of the screen cannot be written out from fields alone. That gap is what I have to close first.

My plan is to make the string fields the single source for everything the bill draws. I add fields for the three extra prices and for the overtime time and fee. fillOrderDetail then takes no argument and reads only fields. The drawing code that reveals the overtime rows moves into its own method that takes time and fee. handleOverTime calls it on a live reply and the restore path calls it from saved values. The null check on billDetailsStatusLayout, the other visibility changes and the "元" suffix on the fee move unchanged with that code.

Besides the values, the screen needs a few facts about how far it got, because the current code distinguishes these cases. The first is whether OrderDetail answered with isSuccess "true". The second is whether that reply carried data: with null data fillOrderDetail is skipped but checkOverTime still runs. The third is whether IsOverTime answered with isSuccess "true". The fourth is whether that answer had result "true", and only that case reveals the rows. I keep these as four booleans. hasDetailData is set inside the data branch just before fillOrderDetail. detailLoaded is set just before checkOverTime in the success branch. overTimeChecked is set as soon as isSuccess is "true". overTimeShown and the two overtime strings are set only when result is also "true".

onSaveInstanceState writes the four flags and the seventeen strings into the Bundle. In onCreate the Handler is still created unconditionally, because onDestroy calls removeCallbacksAndMessages on it and must never see null. After that, if the saved Bundle says the detail had loaded, the screen restores from it and returns without posting the Runnable. Otherwise it posts the delayed request exactly as today. A recreation during the two-second wait, or after a failed detail request, therefore behaves as it does now: detailLoaded is false and the bill is requested again.

Restoring reads the values back, hides loadingView and draws. The overlay is probably visible by default in the layout, and the current code hides it on every outcome of the detail request. fillOrderDetail runs only when hasDetailData is true, so a successful reply with null data still leaves the detail rows empty, as it does now. The overtime rows are revealed only if overTimeShown was saved as true. If the overtime check never got a usable answer, the restore path calls checkOverTime again. That covers the onError toast, an isSuccess other than "true", and a reply that had not arrived yet when the screen was recreated. This is the only new network traffic, and it repairs a gap rather than repeating work. When IsOverTime did answer with isSuccess "true" and result not "true", overTimeChecked is true and overTimeShown false. Nothing is requested and the rows stay hidden, which matches what the old screen showed.

Take an order whose reply has seatNum "5", rentPrice "200", irrePrice "20" and an overtime reply with time "1小时" and fee "30". Today, after a rotation, the new screen shows the loading overlay and waits two seconds. It posts OrderDetail again and then IsOverTime, and only then shows "5座", "200元", "20元", "1小时" and "30元". If the server is unreachable at that moment, the user gets "链接服务器超时" and an empty bill. With the new behaviour the recreated screen shows "5座", "200元", "20元", "1小时" and "30元" immediately from the Bundle, and neither endpoint is contacted.

Now take a second case. OrderDetail succeeded, but the rotation happens before IsOverTime answered. Today both requests run again after the delay. In the new flow the detail rows are redrawn at once and only IsOverTime is posted. If it then reports overtime, handleOverTime records it and reveals the rows through the same drawing method.

There are other ways to keep the bill, but I reject them. Declaring configuration changes in the manifest would be a change outside this class, and it would not help when the system kills and restores the process. Saving the whole OrderDetailResp would need that bean to be Serializable or Parcelable, which it probably is not and which belongs to another file. The existing comment already describes the string fields as copies of the reply, and plain strings fit a Bundle without touching any bean. Retained fragments or a ViewModel would bring in machinery this activity does not use anywhere.

Null values need no special handling. putString accepts null and getString returns it, so a field that was null before recreation is null afterwards. fillOrderDetail then prints "null元" exactly as it would have the first time. The Bundle keys get a "bill_" prefix so they cannot clash with keys that MyBaseActivity or the framework may write. They live only in the saved instance state, never on the server or on disk, so no stored format changes. The orderId still comes from the intent on every creation, and that extra is redelivered on recreation. A restored bill therefore still has it for the overtime re-check, and an empty id still makes checkOverTime toast and finish.

Some comments become false and have to be mended. The class header says onCreate schedules requestOrderDetail, which is now conditional. The field comment says the copies are written only in handleOrderDetail. The comment before fillOrderDetail says the extra fees come straight from the reply. The comment inside fillOrderDetail says the three fees are read from the reply's data. The rest of the commentary about suffixes, the placeholder and the "共" prefix stays true because those lines are untouched.

I keep everything callers depend on. BleFragment starts this activity with an Intent and the "order_Id" extra, and that path is unchanged. A trip test checks that the started screen is a CarBillActivity, and that still holds. fillOrderDetail is private, so narrowing its parameter list affects nobody outside. requestOrderDetail and checkOverTime keep their names, endpoints, parameters and toasts.

A test should pin the restore path. Recreate the activity with a Bundle whose detail flag is true and whose fields carry known values. Then assert "5座", "200元" and the three extra fees, assert that loadingView is gone, and assert that no request was queued. A second case should save detail loaded with the overtime check not done and confirm that IsOverTime is asked again. A third should save detail loaded as false and confirm that the delayed detail request is still scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill for a rental order and leads back to the main screen. onCreate binds the views,
  * registers with AppManager, reads the order id from the intent and schedules requestOrderDetail
- * on a Handler. A successful detail reply is copied into the string fields and drawn by
+ * on a Handler, unless a bill that already loaded is being restored from the saved instance
+ * state, in which case it is redrawn without asking the server again. A successful detail reply
+ * is copied into the string fields and drawn by
  * fillOrderDetail. checkOverTime then asks the server whether the order ran over, and if it did,
  * reveals the overtime time and fee rows. The bottom button opens MainActivity and finishes this
  * screen, while the back icon is hidden.
@@ -45,7 +47,8 @@
      */
     private String orderId;
     /**
-     * Copies of the order detail values, written in handleOrderDetail and read by fillOrderDetail.
+     * Copies of the order detail values, written in handleOrderDetail or restoreBillState, saved
+     * in onSaveInstanceState and read by fillOrderDetail.
      */
     String carPic;
     String carName;
@@ -59,6 +62,22 @@
     String rentPrice;
     String couponPrice;
     String orderMoney;
+    String irrePrice;
+    String advancedPrice;
+    String cancelPrice;
+    /**
+     * Overtime values from an IsOverTime reply whose isSuccess and result are both "true".
+     */
+    String overTime;
+    String overTimeFee;
+    /**
+     * How far loading got: OrderDetail succeeded, its reply carried data, IsOverTime answered
+     * with isSuccess "true", and that answer reported an overtime.
+     */
+    private boolean detailLoaded;
+    private boolean hasDetailData;
+    private boolean overTimeChecked;
+    private boolean overTimeShown;
     ImageView backIcon;
     TextView titleText;
     TextView faultRecordText;
@@ -108,6 +127,12 @@
         // treats that as invalid.
         orderId = intent.getStringExtra("order_Id");
         handler = new Handler();
+        // After a recreation (for example a rotation) a bill that already loaded is redrawn from
+        // the saved state instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bill_detail_loaded")) {
+            restoreBillState(savedInstanceState);
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -124,6 +149,66 @@
         // Passing null removes every pending callback and message, so the delayed detail request
         // cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bill_detail_loaded", detailLoaded);
+        outState.putBoolean("bill_has_data", hasDetailData);
+        outState.putBoolean("bill_overtime_checked", overTimeChecked);
+        outState.putBoolean("bill_overtime_shown", overTimeShown);
+        outState.putString("bill_car_pic", carPic);
+        outState.putString("bill_car_name", carName);
+        outState.putString("bill_at_mt", atMt);
+        outState.putString("bill_seat_num", seatNum);
+        outState.putString("bill_pickup_time", pickupTime);
+        outState.putString("bill_use_time", useTime);
+        outState.putString("bill_return_time", returnTime);
+        outState.putString("bill_pickup_shop", pickupShop);
+        outState.putString("bill_return_shop", returnShop);
+        outState.putString("bill_rent_price", rentPrice);
+        outState.putString("bill_coupon_price", couponPrice);
+        outState.putString("bill_order_money", orderMoney);
+        outState.putString("bill_irre_price", irrePrice);
+        outState.putString("bill_advanced_price", advancedPrice);
+        outState.putString("bill_cancel_price", cancelPrice);
+        outState.putString("bill_overtime", overTime);
+        outState.putString("bill_overtime_fee", overTimeFee);
+    }
+
+    private void restoreBillState(Bundle savedState) {
+        detailLoaded = true;
+        hasDetailData = savedState.getBoolean("bill_has_data");
+        overTimeChecked = savedState.getBoolean("bill_overtime_checked");
+        overTimeShown = savedState.getBoolean("bill_overtime_shown");
+        carPic = savedState.getString("bill_car_pic");
+        carName = savedState.getString("bill_car_name");
+        atMt = savedState.getString("bill_at_mt");
+        seatNum = savedState.getString("bill_seat_num");
+        pickupTime = savedState.getString("bill_pickup_time");
+        useTime = savedState.getString("bill_use_time");
+        returnTime = savedState.getString("bill_return_time");
+        pickupShop = savedState.getString("bill_pickup_shop");
+        returnShop = savedState.getString("bill_return_shop");
+        rentPrice = savedState.getString("bill_rent_price");
+        couponPrice = savedState.getString("bill_coupon_price");
+        orderMoney = savedState.getString("bill_order_money");
+        irrePrice = savedState.getString("bill_irre_price");
+        advancedPrice = savedState.getString("bill_advanced_price");
+        cancelPrice = savedState.getString("bill_cancel_price");
+        overTime = savedState.getString("bill_overtime");
+        overTimeFee = savedState.getString("bill_overtime_fee");
+        loadingView.setVisibility(View.GONE);
+        if (hasDetailData) {
+            fillOrderDetail();
+        }
+        // The overtime check is asked again only if it never got an isSuccess "true" answer.
+        if (overTimeShown) {
+            showOverTime(overTime, overTimeFee);
+        } else if (!overTimeChecked) {
+            checkOverTime();
+        }
     }
 
     @Override
@@ -176,22 +261,12 @@
                             // overtime rows are left as they were; only an isSuccess other than
                             // "true" shows a long toast.
                             if (isOverTimeResp.getIsSuccess().equals("true")) {
+                                overTimeChecked = true;
                                 if (isOverTimeResp.getResult().equals("true")) {
-                                    String fee = isOverTimeResp.getFee();
-                                    String time = isOverTimeResp.getTime();
-                                    // billDetailsStatusLayout is the only view checked for null
-                                    // before use.
-                                    if (billDetailsStatusLayout != null) {
-                                        billDetailsStatusLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    timeLayout.setVisibility(View.VISIBLE);
-                                    moneyLayout.setVisibility(View.VISIBLE);
-                                    firstDivider.setVisibility(View.VISIBLE);
-                                    secondDivider.setVisibility(View.VISIBLE);
-                                    billTimeText.setText(time);
-                                    // The fee gets the currency suffix, so "30" shows as "30元",
-                                    // while the time is shown exactly as sent.
-                                    billMoneyText.setText(fee + "元");
+                                    overTimeFee = isOverTimeResp.getFee();
+                                    overTime = isOverTimeResp.getTime();
+                                    overTimeShown = true;
+                                    showOverTime(overTime, overTimeFee);
                                 }
                             } else {
                                 ToastUtil.showLong(CarBillActivity.this, "连接服务器超时，请稍后再试");
@@ -200,6 +275,21 @@
 
                     });
         }
+    }
+
+    private void showOverTime(String time, String fee) {
+        // billDetailsStatusLayout is the only view checked for null before use.
+        if (billDetailsStatusLayout != null) {
+            billDetailsStatusLayout.setVisibility(View.VISIBLE);
+        }
+        timeLayout.setVisibility(View.VISIBLE);
+        moneyLayout.setVisibility(View.VISIBLE);
+        firstDivider.setVisibility(View.VISIBLE);
+        secondDivider.setVisibility(View.VISIBLE);
+        billTimeText.setText(time);
+        // The fee gets the currency suffix, so "30" shows as "30元", while the time is shown
+        // exactly as sent.
+        billMoneyText.setText(fee + "元");
     }
 
     final void requestOrderDetail() {
@@ -249,11 +339,16 @@
                                 seatNum = detailResp.getData().getSeatNum();
                                 useTime = detailResp.getData().getUseTime();
                                 orderMoney = detailResp.getData().getOrderMoney();
+                                irrePrice = detailResp.getData().getIrrePrice();
+                                advancedPrice = detailResp.getData().getAdvancedPrice();
+                                cancelPrice = detailResp.getData().getCancelPrice();
+                                hasDetailData = true;
                                 // The fields are assigned before fillOrderDetail because it reads
-                                // most values from them; only the extra fees come straight from
-                                // the reply.
-                                fillOrderDetail(detailResp);
+                                // every value from them, both for a fresh reply and for a
+                                // restored bill.
+                                fillOrderDetail();
                             }
+                            detailLoaded = true;
                             checkOverTime();
                             loadingView.setVisibility(View.GONE);
                         } else {
@@ -265,7 +360,7 @@
                 });
     }
 
-    private void fillOrderDetail(OrderDetailResp orderDetailResp) {
+    private void fillOrderDetail() {
         // The placeholder is shown both while carPic loads and when it fails to load.
         Picasso.with(getApplicationContext())
                 .load(carPic)
@@ -282,16 +377,15 @@
         returnTimeText.setText(returnTime);
         pickupShopText.setText(pickupShop);
         rentFeeText.setText(rentPrice + "元");
-        // These three fees are read from the reply's data, which handleOrderDetail has already
-        // checked is not null.
-        noDeductiblePriceText.setText(orderDetailResp.getData().getIrrePrice()+"元");
+        // These three fees come from the fields like the rest, so they survive a recreation.
+        noDeductiblePriceText.setText(irrePrice + "元");
         discountText.setText(couponPrice + "元");
         totalFeeText.setText(orderMoney + "元");
         returnShopText.setText(returnShop);
         // useTime is shown with a "共" prefix.
         useTimeText.setText("共" + useTime);
-        advancedPriceText.setText(orderDetailResp.getData().getAdvancedPrice()+"元");
-        cancelPriceText.setText(orderDetailResp.getData().getCancelPrice()+"元");
+        advancedPriceText.setText(advancedPrice + "元");
+        cancelPriceText.setText(cancelPrice + "元");
     }
 
 
